The "More App" popup often ends up as an empty frame with only a title and a close button. This happens on WebGL, where the list is never requested. It also happens when the remote "moreGameRequest" string is unset or blank, when parsing fails, and when the parsed list holds no entries. Failures are written to the debug log, but the user sees nothing. The popup should say plainly that no games are available in each of these cases. When at least one game loads, the icons and labels should appear exactly as they do today.

Today the constructor builds the frame, the "More App" title and the close button. It calls loadMoreGames only when GameUtils.isWebGl() is false. On WebGL nothing else is ever added to content. The player gets a blank popup with no hint that this is expected.

loadMoreGames reads the remote string with an empty default and hands it straight to reader.q. An unset key therefore reaches the parser as "". That most likely throws or returns null, and either way the code ends in the catch block. The catch block only logs e.getMessage(). The same silent path covers a malformed string or a missing "crossData" array. A valid document with an empty "crossData" array does not throw. It gives a gameCount of 0 and zero-length arrays, and then g_2.a.g still runs a callback that calls showGames. showGames builds a 600 by 300 table and adds no children to it. So there are four different routes to the same empty screen, and none of them tells the user anything.

What I want is one empty-state message. It should sit where the icons would go, and every one of those routes should reach it. I will add a method, showNoGames, that makes one label in content. The label is centred on WIDTH / 2, and its y is background.M(1) - 35, the same anchor showGames uses for the table, so it lands in the icon area. It uses the b_2.e font like the other labels, at scale 0.5f, so it reads as body text rather than a title. The text goes in a private constant, so the four call sites cannot drift apart. I use createLabelSized in the same way the file already does, with a 600 by 70 box to match the table width.

Threading matters. The parsing happens on a plain new Thread, while showGames is only ever reached through the callback passed to g_2.a.g. I will treat showNoGames the same way. The worker thread never touches widgets itself. It posts g_2.a.g(() -> showNoGames()) in each failure case. The WebGL case is different: it runs in the constructor, which already creates widgets directly, so there it can call showNoGames synchronously in an else branch.

For the blank request I add a check before parsing. If the string is null or only whitespace, the worker posts the message and returns. I could let such input fall through to the parser and rely on the catch block. I prefer the explicit check for two reasons. First, it does not depend on how reader.q treats "", which I have not checked. Second, it keeps a routine "not configured" case out of the debug log, where it would look like a real failure.

For the empty list I check gameCount == 0 right after the cap. When it is zero the worker posts the message and returns instead of posting the icon callback. As a result an empty document no longer creates an empty table, and no callback runs that would load zero icons. When gameCount is 1 or more, nothing changes. The arrays, the 180 by 180 icon requests and the call to showGames stay the same.

In the catch block I keep the existing logDebug call and post the message after it. The try covers only the worker's own work: parsing, the "crossData" loop, the sort via gameList.y(), the A lookups and the call to g_2.a.g that posts the icon callback. The icon callback runs later, outside this try. So the message cannot be posted after showGames has already been scheduled, except in the unlikely case that g_2.a.g itself throws. Each path therefore shows either the games or the message, not both.

Two examples. First, with the key unset the request is "". Today the popup stays blank and probably logs a parse error. With the new lines the blank check catches it, posts showNoGames, and the popup shows the no-games line with no log entry. Second, take the request {"crossData":[]}. Today gameList.k is 0, gameCount is 0, and an empty table is created. With the new lines, gameCount == 0 posts the message and returns before the icon callback. A document with 12 entries still caps at 8 and shows eight icons, and one with 5 entries still shows five.

I leave showGames itself as it is. It is public, so something may call it directly with arrays it built. Making it swap in the message for empty input would change what such a caller gets. The eight-entry cap, the field names "name_vi", "packageUrl" and "icon128", and the remote key also stay the same. Those are things the server side relies on.

Several comments become false and need fixing. The class comment says the popup only lists games. The loadMoreGames comment says an exception means no games are shown. The cap comment says an empty list gives zero-length arrays and no games. I will reword all three to describe the message.

A test should cover each route. A popup whose request string is blank should show the message. A document whose "crossData" is empty should show the message and no table. A malformed document should show the message and still log. A normal document should show the capped icon set and no message. The existing test that casts a "broken" popup off the stage probably exercises the failure path. It may now find one extra label in content, and that is the intended difference.

@@ -3,7 +3,8 @@
  * Except on WebGL, the constructor calls loadMoreGames. That method parses the string on a new
  * thread and takes up to eight entries. It then hands their names, icon links and store links to a
  * callback that loads the icons and calls showGames, which adds one clickable icon and label per
- * game.
+ * game. On WebGL, or when the string is blank, cannot be parsed or lists no games, showNoGames puts
+ * a single message in the icon area instead, so the popup is never left empty.
  */
 package app.screen;
 
@@ -23,6 +24,8 @@
 
 public class MoreGamesPopup extends FadeScreen {
 
+	private static final String NO_GAMES_TEXT = "No games available right now";
+
 	public MoreGamesPopup() {
 		super("popup");
 
@@ -34,15 +37,27 @@
 		if (!GameUtils.isWebGl()) {
 			loadMoreGames();
 		}
+		else {
+			// The remote list is never requested on WebGL, so say so instead of leaving the popup
+			// blank.
+			showNoGames();
+		}
 	}
 
 	/**
-	 * Parsing and field reads run on the new thread. Any exception there is caught and only its
-	 * message is logged, so no games are shown.
+	 * Parsing and field reads run on the new thread. Any exception there is caught, its message is
+	 * logged and the no-games message is shown. A blank request or an empty list also shows that
+	 * message; widgets are only ever created from the callback passed to g_2.a.g.
 	 */
 	public final void loadMoreGames() {
 		new Thread(() -> {
 			String request = PlatformBridge.instance.getRemoteString("moreGameRequest", "");
+			if (request == null || request.trim().isEmpty()) {
+				// Nothing is configured remotely; there is nothing to parse, so report the empty
+				// list straight away rather than going through the error path.
+				g_2.a.g(() -> showNoGames());
+				return;
+			}
 
 			o reader = new o();
 			try {
@@ -55,8 +70,12 @@
 
 				gameList.y();
 				// Caps the list at eight: 12 entries give 8, 5 entries give 5, and an empty list
-				// gives zero-length arrays and no games.
+				// shows the no-games message instead of an empty table.
 				int gameCount = gameList.k >= 8 ? 8 : gameList.k;
+				if (gameCount == 0) {
+					g_2.a.g(() -> showNoGames());
+					return;
+				}
 				String[] gameNames = new String[gameCount];
 				String[] gameLinks = new String[gameCount];
 				String[] iconLinks = new String[gameCount];
@@ -80,8 +99,19 @@
 			}
 			catch (Exception e) {
 				GameUtils.logDebug(e.getMessage());
+				// The icon callback is only posted as the last step of the try, so reaching here
+				// means no games will be shown; tell the user instead of leaving the popup blank.
+				g_2.a.g(() -> showNoGames());
 			}
 		}).start();
+	}
+
+	/**
+	 * Puts one line of text where the game icons would go, centred on the same anchor as the table
+	 * built by showGames. Like showGames, it must run on the thread that owns the widgets.
+	 */
+	public final void showNoGames() {
+		WidgetFactory.createLabelSized(NO_GAMES_TEXT, b_2.e, 0.5f, WIDTH / 2, background.M(1) - 35, 1, 600, 70, content);
 	}
 
 	public final void showGames(String[] gameNames, c.a.a.w.a.l.e_2[] gameIcons, String[] gameLinks) {
